The recharge screen tests only cover the "tap without call permission, then grant" path for the balance check and the transfer. Nothing checks that top-up and call-me-back also wait and then dial with their inputs. Nothing checks that a denial drops the waiting action, so a later grant does not replay it. Nothing checks that two quick taps leave only the latest one waiting. Nothing checks that a call dialled after the grant still carries the chosen SIM slot. These gaps are where a wrong number or wrong SIM could be dialled, so the cases should be added.

The permission path is the riskiest part of the recharge screen. A tap made without CALL_PHONE does not dial. It requests the permission and leaves an action waiting, and the grant that comes back later runs that action. The dial string and the SIM slot are rebuilt at that later moment rather than at the tap. A mistake there dials a USSD code the user did not ask for, or dials it on the wrong SIM. The existing test withoutCallPermissionTheWaitingActionRunsAfterTheGrant covers only two of the four dialling buttons: the balance check, which gives *804#, and the transfer, which gives *806*0911223344*20#.

Top-up and call-me-back are two of the buttons whose dial strings are built from spaced input. The card field is regrouped as "123 456 7890 1234", and the call-me-back field accepts "091 122 3344". These buttons most need the check that the delayed dial uses the digits only. Under the present tests, a top-up that waits for the grant and then dials "*805*123 456 7890 1234#" would not be caught. Nor would one that drops the card number entirely. Under the extended test, typing "12345678901234", tapping top_up_button and granting must give exactly "*805*12345678901234#". Typing "091 122 3344" and tapping button_call_me_back must give "*807*0911223344#".

I extend the existing test rather than writing new ones for these two buttons. It already has the right shape: it revokes, taps, checks that nothing is dialled, answers, and reads the dial string. The two new blocks follow that shape directly, and its Javadoc has to say that all four buttons wait and that spaced input is dialled as digits. Before each block, CALL_PHONE has to be taken back again, because every granted answer in answerPermission puts the permission back on the application.

That revoke is currently one long shadowOf(...).denyPermissions(Manifest.permission.CALL_PHONE) line. It sits at the end of startRevoked and again in the middle of the waiting test, and the new cases need it several more times. I give it a small private helper next to answerPermission and use it in startRevoked and in the test. It is a plain rename of the same call, so startRevoked behaves exactly as before.

The second gap is what a denial leaves behind. aDeniedPermissionIsNotAskedAgainUntilTheNextTap shows that a denied call-me-back dials nothing and starts no new request, and that tapping call-me-back again and granting dials it. It does not show that the denied action is really gone. If the activity keeps the waiting action after a denial, a later grant for some other button could dial both. The activity probably stores a single waiting index, as the INDEX_CALLER value in the preferences suggests. In that case a fresh tap on the balance check overwrites it. The new case taps call-me-back with "0911223344", denies, taps check_balance_button and grants. It must get "*804#" and then nothing more. Today no test would notice "*807*0911223344#" slipping out as well.

The closing assertNothingDialled matters in that case. dialled() returns the first ACTION_CALL it finds and skips everything before it. On its own, it would pass even if a second call followed. assertNothingDialled drains the rest of the started-activity queue and fails on any further call, so the pair pins "exactly one call". The same pairing serves the third case.

The third case is two taps made while the first request is still unanswered. The tests answer only the request that getLastRequestedPermission returns, and the earlier request stays unanswered, which is close to what happens when a user taps twice before the system dialog appears. With the balance check tapped first and the transfer second, the grant must dial only "*806*0911223344*20#". If the activity dialled both, dialled() would either return "*804#" first and fail the equality, or return the transfer and leave the balance call for assertNothingDialled to catch. Either ordering fails, so the test does not depend on the order in which the activity would start two calls.

The fourth gap joins the SIM toggle to the permission path. simToggleSavesTheSlotAndEveryDialCarriesIt checks the slot extras only on an immediate call made with permission held. A delayed call is built later, possibly by different code. That code could rebuild the intent without reading activeSim back from the preferences. It could also miss some of the slot extras. I considered copying the long list of extra names into a shared constant so that both tests could loop over it. Instead, the new case makes an immediate call on SIM 2 and keeps that intent. It then revokes, taps the balance check again and grants, and compares the two intents: the same data URI, and for every extra key of the immediate call the same value in the delayed one.

Comparing the two intents, instead of listing names again, keeps the new case correct if the activity ever adds or renames a slot extra. The existing SIM test remains the one place that fixes the names and the value 1. One explicit check that the "slot" extra is 1 on the delayed call makes sure the comparison is not vacuous, for example if both intents were missing the slot. Reading the extras generically needs android.os.Bundle, so that import is added.

The new SIM case starts with startGranted and then revokes CALL_PHONE, rather than using startRevoked. startRevoked never grants READ_PHONE_STATE. The toggle and the device identity probably read phone state, and I do not want the SIM part of the test to depend on how they behave without it. Because nothing is requested while startGranted sets up the activity, the request that answerPermission reads is the one made by the second balance tap. Its first requested permission is CALL_PHONE, which answerPermission already asserts.

Some edge cases need care. In the balance check, top-up and call-me-back blocks, assertNothingDialled is called after each tap and before each answer. It drains the permission-request intents as well, so the later dialled() sees only what the grant started. The typed inputs stay in their fields across revokes and answers, and nothing in these flows clears them. Pause clears only the card field, and these tests never pause, so the top-up block can type its card number right before its tap without interference.

No existing assertion is weakened. The waiting test keeps its balance and transfer checks unchanged and only gains the two blocks after them, and startRevoked still grants at start and denies afterwards. The class header gains a sentence saying that only the latest tap waits, that a denial drops it, and that a delayed call equals an immediate one. That way the summary at the top still describes what the file checks.

What these tests pin down as a whole is the contract of the waiting action. Every dialling button defers in the same way. The deferred call uses the inputs as digits. Exactly one action waits at a time, a denial discards it, and the SIM slot chosen before the tap survives until the call is made.

@@ -5,7 +5,8 @@
  * has been granted the permissions it lists. A test then types and taps through the small view
  * helpers. nextCall and dialled read the ACTION_CALL intents that the activity started. A
  * permission request stays pending until answerPermission feeds back a result, so tests can check
- * what runs before and after the grant.
+ * what runs before and after the grant. Only the latest dialling tap waits for a grant, a denial
+ * drops it, and a call dialled after the grant is the same call an immediate tap would make.
  */
 package com.cyvivio.mytelecomx;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -290,6 +292,11 @@
         // here; CALL_PHONE is then denied again, so later taps must ask anew.
         start();
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        revokeCallPermission();
+    }
+
+    // takes CALL_PHONE back from the running activity, so the next dialling tap has to ask for it
+    private void revokeCallPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
@@ -308,8 +315,8 @@
 
     /**
      * A tap made without permission dials nothing until the grant arrives. The waiting action then
-     * runs with the inputs it had, *804# for the balance check and the number and amount 20 for
-     * the transfer.
+     * runs with the inputs it had, *804# for the balance check, the number and amount 20 for the
+     * transfer, and the card and call-me-back numbers as digits without their spaces.
      */
     @Test
     public void withoutCallPermissionTheWaitingActionRunsAfterTheGrant() {
@@ -319,12 +326,27 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("*804#", dialled());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        revokeCallPermission();
         type(R.id.input_transfer, "0911223344");
         type(R.id.input_transfer_amount, "20");
         click(R.id.button_transfer);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("*806*0911223344*20#", dialled());
+
+        // The card field is grouped as it is typed, but the waiting top-up dials the 14 digits.
+        revokeCallPermission();
+        type(R.id.input_card_number, "12345678901234");
+        click(R.id.top_up_button);
+        assertNothingDialled();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("*805*12345678901234#", dialled());
+
+        revokeCallPermission();
+        type(R.id.input_call_me_back, "091 122 3344");
+        click(R.id.button_call_me_back);
+        assertNothingDialled();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("*807*0911223344#", dialled());
     }
 
     /**
@@ -347,6 +369,40 @@
         click(R.id.button_call_me_back);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("*807*0911223344#", dialled());
+    }
+
+    /**
+     * A denial drops the waiting call-me-back, so the grant that answers a later balance check
+     * dials *804# and nothing else.
+     */
+    @Test
+    public void aDeniedActionIsNotDialledByALaterGrant() {
+        startRevoked();
+        type(R.id.input_call_me_back, "0911223344");
+        click(R.id.button_call_me_back);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNothingDialled();
+
+        click(R.id.check_balance_button);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("*804#", dialled());
+        assertNothingDialled();
+    }
+
+    /**
+     * Two taps made before the first request is answered leave only the second one waiting: the
+     * grant dials the transfer and not the balance check.
+     */
+    @Test
+    public void onlyTheLatestTapWaitsForTheGrant() {
+        startRevoked();
+        type(R.id.input_transfer, "0911223344");
+        type(R.id.input_transfer_amount, "20");
+        click(R.id.check_balance_button);
+        click(R.id.button_transfer);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("*806*0911223344*20#", dialled());
+        assertNothingDialled();
     }
 
     /**
@@ -383,6 +439,33 @@
     }
 
     /**
+     * With SIM 2 chosen, a balance check that waits for the grant is the same call as one made
+     * while permission was held: the same URI and every extra of the immediate call with the same
+     * value, so the slot extras checked above survive the wait.
+     */
+    @Test
+    public void aWaitingCallKeepsTheChosenSimSlot() {
+        startGranted();
+        click(R.id.toggle_button);
+        click(R.id.check_balance_button);
+        Intent immediate = nextCall();
+        assertNotNull("nothing was dialled", immediate);
+
+        revokeCallPermission();
+        click(R.id.check_balance_button);
+        assertNothingDialled();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent waited = nextCall();
+        assertNotNull("nothing was dialled after the grant", waited);
+        assertEquals(immediate.getData(), waited.getData());
+        assertEquals(1, waited.getIntExtra("slot", -1));
+        Bundle extras = immediate.getExtras();
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.get(key), waited.getExtras().get(key));
+        }
+    }
+
+    /**
      * The shadow telephony state is set before startGranted so the activity sees it on creation.
      * With slot 1 absent the toggle is hidden. DeviceIdentity still reports a second device, so
      * that answer follows the second device id and not the SIM state.
